Reopening a product that already has pages goes wrong when a page's stored photo list is shorter than its image frames or its own photo list. Stickers and long stickers then fail with an index error. Magnets pad the stored list, but if the page template already holds some photos, the whole stored list is appended after them, so a later frame gets another frame's photo. All three should restore such pages without failing, leave unfilled frames empty and keep each photo at its own frame's position, with nothing repeated in the template.

The restore branch of all three init methods relies on one rule: slot j of a page's entry in m_lstPhotoFiles belongs to image frame j of that page's template. The mask type is copied from frame j to photo j on that basis. Nothing in initSticker or initLongSticker makes sure that slot j exists, though, and the last step, which hands stored photos to the template, can break the rule even when every slot does exist.

The first failure is in the mask loop. It runs up to pageTemplate.mListImageFrame.size() and calls m_lstPhotoFiles.get(i).get(j) directly. Take a sticker page with three frames and stored photos [A, B]. At j = 2 the present code asks a two-element list for its third element, and an IndexOutOfBoundsException ends the whole restore. The same page in initMagnet survives, because that method checks the size first and appends a null when the slot is absent.

The second failure comes earlier, in the loop that drops photos whose files are gone. It walks the page's own mPhotoList and clears the same index in both lists. If the page holds [A, B, C], the file behind C has disappeared and the stored list is [A, B], then the page's slot 2 is cleared and the matching set(2, null) on the stored list throws. All three methods share this, so the padding in initMagnet does not help: it runs only after the template has been built.

The third problem is quieter. When the template's photo count differs from the stored count, the present code loops from j = 0 and adds every stored entry to the template. That is right for an empty template: none against three gives exactly three. But the comparison only asks whether the sizes differ, not whether the template is empty. A template built from a stored page probably carries that page's photos already.

Padding makes that case easy to reach in initMagnet. Suppose the template starts with [A, B], the stored list is also [A, B], there are three frames and m_nPhotoCnt is 3. The stored list is padded to [A, B, null], the sizes now differ, and the template ends up as [A, B, A, B, null]. Slot 2 ought to be empty and instead holds A. Copying the magnet padding into the sticker methods alone would therefore swap an exception for a wrong picture, which is arguably worse.

So the padding and the hand-over have to be put right together. For the hand-over I start at pageTemplate.mPhotoList.size() rather than 0, so only the slots the template lacks are taken from the stored list. The example above then gives [A, B, null]. An empty template still receives all three entries, nulls included, and equal sizes still add nothing, so the cases that work today come out the same.

I considered clearing the template's list and refilling it from the stored one. That also removes the repetition, but it lets a short, null-padded stored list overwrite a photo the template already has. With a template of [A, B, C], stored [A, B] and four frames, a refill would leave slot 2 empty, while filling only the tail gives [A, B, C, null]. Every index the template already holds keeps its present value, which is the more cautious behaviour.

One result does change beyond the failing cases. If the template holds more photos than the stored list, say four against three, the present code adds the three stored ones again and ends with seven. Starting from the template's size adds none, so it stays at four. The surplus entries lie past the template's own photos and only repeat what is stored, so I see no meaning in them worth keeping.

For the missing-file loop I only need a bounds check around the stored list's set. If the stored list has no slot j, there is nothing to clear there, and the page's own slot is still cleared. Padding the stored list to the page's length at that point is possible, but it would mix two lengths, the page's photos and the template's frames. Frame count is the one that matters for slots, and it is known only once the template exists.

The mask and hand-over steps serve the same purpose for all three product kinds, but each method has its own copy, and the magnet copy pads while the other two do not. I put them in one private method, syncPagePhotos, and call it from each restore branch. Being private, it adds nothing for callers to depend on, and it would not enter a computed serial version should saved products rely on one. The missing-file loops stay where they are, because each has to run before its template is constructed.

I am keeping some limits on purpose. The helper still reads m_lstPhotoFiles.get(i) only when there is a frame to sync or m_nPhotoCnt is not 0, so a product without image frames and without stored lists does not begin to throw. A product with no stored list at all for a page that has frames still fails as it does now; inventing whole page entries is a separate decision. When m_nPhotoCnt is 0 the hand-over is still skipped, though padding takes place. The longer stored list is also useful to callers: the sticker screen replaces a photo by calling set on a slot of that list, which needs the slot to exist.

Tests should pin the slots, not just the absence of an exception. For each of the three methods I would restore a three-frame page with stored [A, B] and expect [A, B, null] in the stored list, with the masks of A and B matching frames 0 and 1. A template that starts with two photos should finish with three entries and a null in slot 2, and an empty one should receive the full stored list. A page whose third photo file is gone, against two stored photos, should restore with that slot empty. Running the restore twice should leave the stored list at the same length.

@@ -87,10 +87,12 @@
 					if (m_vtPageList.get(i).mPhotoList.get(j) != null
 							&& !m_vtPageList.get(i).mPhotoList.get(j)
 									.isFileExist()) {
-						// The same slot j is cleared in both lists, so m_lstPhotoFiles.get(i) must
-						// be at least as long as the page's photo list.
+						// The same slot j is cleared in both lists. A stored list shorter than the
+						// page's photo list has no slot j to clear.
 						m_vtPageList.get(i).mPhotoList.set(j, null);
-						m_lstPhotoFiles.get(i).set(j, null);
+						if (j < m_lstPhotoFiles.get(i).size()) {
+							m_lstPhotoFiles.get(i).set(j, null);
+						}
 					} 
 					
 				}
@@ -99,22 +101,7 @@
 
 				StickerPageTemplate pageTemplate = new StickerPageTemplate(mContext, m_vtPageList.get(i),  m_nProductType, pageStyle, i);
 
-				// Photo j takes the mask type of frame j. This assumes the page's photo list has
-				// an entry for every frame; initMagnet pads the list instead of assuming.
-				for (int j = 0; j < pageTemplate.mListImageFrame.size(); j++) {
-					if(m_lstPhotoFiles.get(i).get(j) != null){
-						m_lstPhotoFiles.get(i).get(j).maskType = pageTemplate.mListImageFrame.get(j).mMaskType;
-					}
-				}
-				
-				// Example: a template with 0 photos against a stored list of 3 appends all 3
-				// entries, nulls included. Equal sizes append nothing, and a photo count of 0
-				// skips the step.
-				if (m_nPhotoCnt != 0 && pageTemplate.mPhotoList.size() != m_lstPhotoFiles.get(i).size()) {
-					for (int j = 0; j < m_lstPhotoFiles.get(i).size(); j++) {
-						pageTemplate.mPhotoList.add(m_lstPhotoFiles.get(i).get(j));
-					}
-				}
+				syncPagePhotos(i, pageTemplate);
 
 				mStickerPageTemplateList.add(pageTemplate);
 
@@ -162,7 +149,9 @@
 							&& !m_vtPageList.get(i).mPhotoList.get(j)
 									.isFileExist()) {
 						m_vtPageList.get(i).mPhotoList.set(j, null);
-						m_lstPhotoFiles.get(i).set(j, null);
+						if (j < m_lstPhotoFiles.get(i).size()) {
+							m_lstPhotoFiles.get(i).set(j, null);
+						}
 					} 
 					
 				}
@@ -171,17 +160,7 @@
 
 				StickerPageTemplate pageTemplate = new StickerPageTemplate(mContext, m_vtPageList.get(i),  m_nProductType, pageStyle, i);
 
-				for (int j = 0; j < pageTemplate.mListImageFrame.size(); j++) {
-					if(m_lstPhotoFiles.get(i).get(j) != null){
-						m_lstPhotoFiles.get(i).get(j).maskType = pageTemplate.mListImageFrame.get(j).mMaskType;
-					}
-				}
-				
-				if (m_nPhotoCnt != 0 && pageTemplate.mPhotoList.size() != m_lstPhotoFiles.get(i).size()) {
-					for (int j = 0; j < m_lstPhotoFiles.get(i).size(); j++) {
-						pageTemplate.mPhotoList.add(m_lstPhotoFiles.get(i).get(j));
-					}
-				}
+				syncPagePhotos(i, pageTemplate);
 
 				mStickerPageTemplateList.add(pageTemplate);
 
@@ -213,6 +192,31 @@
 	
 	
 	
+	/**
+	 * Gives page i a stored photo slot for every image frame of its rebuilt template and copies
+	 * each frame's mask type to its photo. Slots the template lacks are then filled from the
+	 * stored list.
+	 */
+	private void syncPagePhotos(int i, StickerPageTemplate pageTemplate) {
+		for (int j = 0; j < pageTemplate.mListImageFrame.size(); j++) {
+			if(m_lstPhotoFiles.get(i).size() > j){
+				if(m_lstPhotoFiles.get(i).get(j) != null){
+					m_lstPhotoFiles.get(i).get(j).maskType = pageTemplate.mListImageFrame.get(j).mMaskType;
+				}
+			}else{
+				m_lstPhotoFiles.get(i).add(null);
+			}
+		}
+
+		// Starts after the photos the template already holds, so photo j stays at frame j. An
+		// empty template takes the whole list, nulls included.
+		if (m_nPhotoCnt != 0) {
+			for (int j = pageTemplate.mPhotoList.size(); j < m_lstPhotoFiles.get(i).size(); j++) {
+				pageTemplate.mPhotoList.add(m_lstPhotoFiles.get(i).get(j));
+			}
+		}
+	}
+
 	public Vector<StickerPageTemplate> initMagnet(Context mContext) {
 
 		Vector<StickerPageTemplate> mStickerPageTemplateList = new Vector<StickerPageTemplate>();
@@ -227,7 +231,9 @@
 							&& !m_vtPageList.get(i).mPhotoList.get(j)
 									.isFileExist()) {
 						m_vtPageList.get(i).mPhotoList.set(j, null);
-						m_lstPhotoFiles.get(i).set(j, null);
+						if (j < m_lstPhotoFiles.get(i).size()) {
+							m_lstPhotoFiles.get(i).set(j, null);
+						}
 					} 
 					
 				}
@@ -238,24 +244,7 @@
 				// construction in this branch.
 				StickerPageTemplate pageTemplate = new StickerPageTemplate(mContext, m_vtPageList.get(i),  m_nProductType, pageStyle, i, GlobalConst.LOCAL_MAGNET_XML_DIR);
 
-				for (int j = 0; j < pageTemplate.mListImageFrame.size(); j++) {
-					// Pads instead of assuming: with 2 stored photos and 3 frames, j = 2 appends a
-					// null, so the list ends with one entry per frame.
-					if(m_lstPhotoFiles.get(i).size() > j){
-						if(m_lstPhotoFiles.get(i).get(j) != null){
-							m_lstPhotoFiles.get(i).get(j).maskType = pageTemplate.mListImageFrame.get(j).mMaskType;
-						}
-					}else{
-						m_lstPhotoFiles.get(i).add(null);
-					}
-
-				}
-
-				if (m_nPhotoCnt != 0 && pageTemplate.mPhotoList.size() != m_lstPhotoFiles.get(i).size()) {
-					for (int j = 0; j < m_lstPhotoFiles.get(i).size(); j++) {
-						pageTemplate.mPhotoList.add(m_lstPhotoFiles.get(i).get(j));
-					}
-				}
+				syncPagePhotos(i, pageTemplate);
 
 				mStickerPageTemplateList.add(pageTemplate);
 
